The plotter can colour each subdivision block by its sign, which shows which parts of the canvas get skipped and which get scanned pixel by pixel. Today that view is fixed at compile time by a constant that is off, so trying it means rebuilding. It should be a checkbox in the canvas popup menu, next to "Show values" and "Fast method". Ticking or unticking it should redraw the plot straight away. It should have no effect on a text dump, which paints with no graphics context. Off by default, as now.

When paintCurve has its list of blocks from findBlocks, it loops over them. In that loop, `if(PAINT_BLOCKS) paintBlock(g,b);` is followed by `paintRegion(g,b)`. PAINT_BLOCKS is a `static final boolean` set to false. The colour view is therefore fixed when the class is compiled, and the user has no way to turn it on. That is a pity, because the colours are the easiest way to see what the Bern2D culling does at a given depth. paintBlock fills a block yellow when its sign is negative, pink when positive and orange when zero. Only the orange blocks reach the pixel scan in paintRegion.

The popup menu already has two checkbox items, "Show values" and "Fast method". Each one just flips a plain boolean field from its ItemListener. A third item of the same shape fits well. I add a `showBlocks` field initialised from PAINT_BLOCKS. I keep the constant, because other classes in the package may refer to it. It now only gives the starting state of the field and of the menu item. Its javadoc changes to say so, since "When true, paintCurve also fills…" would no longer be the whole story.

The existing toggles take effect on the next paint or mouse move, and that is fine for them. "Show values" affects the next mouse move anyway. A block overlay that only appears after a resize or a range change would look broken, though. So the new listener calls `repaint()` after setting the field. The canvas is an AWT/Swing component, since it already uses addMouseMotionListener and getGraphics, so repaint is there to call. The other listeners stay as they are. The class header comment lists the shared fields that menu items change, so I extend it to name showBlocks and to say that this toggle repaints at once.

There is a latent problem in the current loop. dump() calls paintCurve(null). If PAINT_BLOCKS were ever true, paintBlock would call `g.setColor` on null and throw. paintRegion already checks `if(g!=null)` before fillRect, so the dump path is meant to survive a null Graphics. The new condition is `showBlocks && g!=null`. With it, a dump with the option ticked still prints its header and timing and evaluates every point, exactly as with the option off.

I also split the single loop into two passes. The first pass fills all the blocks when the option is on. The second traces every region. With one interleaved loop, whether a later block's fill could cover curve pixels that an earlier block's region has already drawn depends on how paintBlock and paintRegion round their bounds. They use different offsets: `+1` on both ends for the fill, and `-1`/`+1` widening for the scan. Filling everything first removes that question. The curve is always drawn last, in black. paintBlock already resets the colour to black before it returns, so paintRegion draws in the same colour as before. The order in which blocks are traced stays the list order, so npoints and the drawn pixels are unchanged.

Take an example at depth 1 on a 200 by 100 canvas with coefficients available. There are four blocks of 100 by 50 pixels. Suppose the curve crosses only the left half. Today the screen shows just the black curve whatever the user does. With the option ticked, the two right blocks show as solid yellow or pink, and the two left ones show orange with the curve traced over them. At depth 0 there is a single block. It is orange whenever the curve is anywhere on the canvas, or when coeffs is null and the zeroBern2D sign is used. If there are no coefficients, the whole canvas turns orange, which correctly shows that no culling happened.

Callers are not affected. ImplicitPlotter only constructs the canvas and calls setExpression. Neither path touches the new field, and the default stays off because PAINT_BLOCKS is false. A test should check three things. A dump with showBlocks set must not throw. npoints after paintCurve must be the same with the option on and off. Painting into an offscreen image with the option on must leave curve pixels black, with at least one non-white fill colour where a block has a nonzero sign.

The menu item goes between "Show values" and "Fast method". That keeps the display options together, and setting the field from the listener matches how the other two items handle SELECTED and DESELECTED.

@@ -5,7 +5,8 @@
  * then uses findBlocks to split the canvas into a grid of blocks, each tagged with a sign by
  * Bern2D. paintRegion skips any block with a nonzero sign and scans the rest pixel by pixel for
  * sign changes. Menu items, the mouse and the digit keys change the shared fields showValues,
- * useRpe and depth, which the next paint or mouse move reads.
+ * showBlocks, useRpe and depth, which the next paint or mouse move reads. Toggling showBlocks
+ * also repaints at once, so the block colours appear or disappear without another action.
  */
 package com.brarovel.extexamples.applets;
 
@@ -40,8 +41,7 @@
 	private static final long serialVersionUID = 330L;
 	static final boolean RPE_EVAL = true;
 	/**
-	 * When true, paintCurve also fills every block in a colour chosen by its sign before tracing
-	 * the curve.
+	 * Initial state of showBlocks, and so of the "Show blocks" menu item.
 	 */
 	static final boolean PAINT_BLOCKS = false;
 	
@@ -70,6 +70,12 @@
 	
 	boolean showValues=false;
 	boolean useRpe=true;
+	/**
+	 * When true, paintCurve first fills every block in a colour chosen by its sign (yellow for
+	 * negative, pink for positive, orange for blocks that get traced) and then traces the curve
+	 * on top. Set by the "Show blocks" menu item; ignored when painting with a null Graphics.
+	 */
+	boolean showBlocks=PAINT_BLOCKS;
 	/**
 	 * Number of subdivision levels. Depth d gives 4^d blocks, e.g. 4 gives 256 and 0 gives one
 	 * block over the whole canvas. Set by the digit keys.
@@ -103,6 +109,17 @@
 				int state = ie.getStateChange();
 				if(state==ItemEvent.SELECTED) showValues=true;
 				if(state==ItemEvent.DESELECTED) showValues=false;
+			}
+		});
+		
+		mi = new JCheckBoxMenuItem("Show blocks",showBlocks);
+		popup.add(mi);
+		mi.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				int state = ie.getStateChange();
+				if(state==ItemEvent.SELECTED) showBlocks=true;
+				if(state==ItemEvent.DESELECTED) showBlocks=false;
+				repaint();
 			}
 		});
 		
@@ -276,9 +293,12 @@
 		List<Block> blocks = findBlocks(coeffs,xlow,xhigh,ylow,yhigh);
 		long t2=System.nanoTime();
 		System.out.println("Time: " + (t2-t1)/1000 + " microseconds");
+		// All block colours go down before any tracing, so no fill can cover curve pixels.
+		if(showBlocks && g!=null) {
+			for(Block b:blocks)
+				paintBlock(g,b);
+		}
 		for(Block b:blocks) {
-			if(PAINT_BLOCKS)
-				paintBlock(g,b);
 			paintRegion(g,b);
 		}
 
